Opening the city picker is fragile, and its failures are hard to understand. One bad type-1 offline entry crashes the whole screen before the list appears: the content may be null or not city data, or the manager may return no list. Missing views in the body layout fail with bare null pointer errors. The fast-scroll thumb tweak only dumps a stack trace. A city without a center shows "进入null失败" when its name is missing.

Wanted: bad entries are skipped with a logged reason, layout problems fail with a clear message, and the toast says why entering failed.

The screen builds its list in loadCityList. It asks OfflineDataManager for the type-1 items, casts each item's content to CityData, and keeps the entries whose mLevel is 1. Nothing protects that loop. If getItemsByType returns null, the first cycleItems.size() throws. If an item's content is null, the cast succeeds and the read of tempData.mLevel throws. If the content is some other object, the cast throws ClassCastException. All of these happen inside initNavigationViews, so one malformed record among many valid cities kills the whole activity before the user sees anything.

Take a list of four items where index 2 has content null. Today index 0 and 1 are processed, and index 2 raises a NullPointerException with no hint of which item or why. Under the new code, index 2 is counted as skipped and logged as "offline item 2 has no city data: null". Items 0, 1 and 3 still go through the level check, and the screen opens with whatever first-level cities those yield. If the manager hands back null, the list stays empty and a warning is logged instead of a crash.

Skipping is the right response, not aborting, because the list is a convenience for jumping somewhere on the map. A partially filled list is far more useful than no screen at all. I log each skipped index together with the class name of the unexpected content, because that is the detail someone needs to track down a bad record. I also log one summary line with the skip count. I add a warning when the resulting first-level list is empty, since otherwise an empty screen looks identical to a working one. The order of the kept cities does not change, because the loop still walks the items in manager order. The adapter and the search watcher still receive the same list instance.

The comment above loadCityList states that every type-1 item's content is cast to CityData. That stops being true, so I rewrite it to describe the skipping and the null-list case.

The next fragile spot is the view lookups. loadCityList fetches R.id.input from navShadow and passes it straight to bindSearchInput, which calls addTextChangedListener on it. setupCityListView fetches R.id.expandable_listview and calls setAdapter on it. If the body layout ever loses or renames one of these ids, the result is a NullPointerException deep inside a helper, with nothing saying which view is missing. I don't want to paper over this by silently skipping the binding. A screen without its list or input is broken, and hiding that helps nobody. So I keep it fatal, but throw an IllegalStateException whose message names the layout and the missing id. Callers already crash in this case, so only the message improves.

The reflection block in initNavigationViews swaps the fast-scroll thumb drawable. Its current contract, as the comment says, is that any missing field or null object gets printed and the list still loads. The printing is the weak part. printStackTrace produces a wall of text for cases that are routine rather than exceptional. A fast scroller that has not been created makes f2.get(fastScroller) fail, because fastScroller is null. A platform whose fast scroller has no mThumbImage field raises NoSuchFieldException. A platform where that field holds something other than an ImageView gets a ClassCastException.

I check these cases explicitly. A null fastScroller logs "fast scroller not created" and leaves the default thumb. A non-ImageView thumb logs its actual type. NoSuchFieldException gets its own catch with a one-line warning carrying the field name from the exception message. Anything else still lands in the general catch, logged with its throwable. The behaviour that matters stays as it is: the default thumb remains and loadCityList always runs after the block. The comment inside the try is updated to say that a warning with the cause is logged.

Logging needs a tag, so the class gets a private TAG constant and an import of android.util.Log. That is the platform's own logger. The file has no other logging facility, and the screen already depends on the Android framework throughout.

In enterCity, a city without a cityCenter shows "进入"+cityName+"失败". The cityName comes straight from city.name. When that field is null the user reads "进入null失败", and in no case does the message say what went wrong.

I make two changes there. The name falls back to "该城市" when it is null or empty. The toast adds the reason, "缺少城市中心点", since the missing center is the only failure this branch can represent. For a city named "北京" without a center, the text changes from "进入北京失败" to "进入北京失败，缺少城市中心点". For a nameless one it changes from "进入null失败" to "进入该城市失败，缺少城市中心点". The same branch logs a warning with the raw name. A null city still does nothing for the user, but it now leaves a log line, because being handed no city usually points to an adapter bug. The javadoc above enterCity is adjusted to match.

A few things stay deliberately as they are. The success path of enterCity still puts EXTRA_CENTER and EXTRA_SCALElEVEL on the intent, starts MapActivity and finishes. Those extras are a contract with the map screen, and the oddly cased key must not be touched. The "map_tc_city_lc" statistic is still recorded before the center check, so the event counts do not shift. handleIntent, finishToBackActivity and the public createIntent are not involved. The adapter helpers that CityListAdapter calls, createGroupView, bindGroupView and getCityName, keep their signatures and results. CitySearchWatcher still gets an ArrayList of CityData through its constructor, and it still rebuilds the adapter through createAdapter, which is unchanged.

One edge case needs care: an item that is itself null inside the list. I read item.content only when item is non-null and otherwise treat the content as null. That entry is then skipped like any other bad record instead of throwing. Another is a level-1 check that filters out every valid city. That is not an error, and it only triggers the empty-list warning.

A test should pin down the skip path. Feed loadCityList a manager result mixing a level-1 CityData, a level-2 CityData, a null content and a foreign object. Assert that firstLevelCities holds exactly the level-1 entry and that the activity comes up. A null result from getItemsByType should give an empty list without an exception. For enterCity, a city with a null name and null cityCenter should produce the fallback toast text and leave the activity unfinished. A layout without R.id.input should fail with an IllegalStateException whose message names that id, not a NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -35,6 +36,8 @@
 
 public class CityChangeActivity extends BaseActivity {
 
+	private static final String TAG = "CityChangeActivity";
+
 	/**
 	 * listview 显示当前城市
 	 */
@@ -97,19 +100,34 @@
 		try
 		  {
 		    // The fast scroller and its thumb view are private fields of AbsListView, so they are
-		    // reached by reflection. If a field is missing or either object is null, the exception
-		    // is printed, the default thumb stays and the list still loads.
+		    // reached by reflection. If a field is missing, an object is null or the thumb is not an
+		    // ImageView, a warning naming the cause is logged, the default thumb stays and the list
+		    // still loads.
 		    Field field = AbsListView.class.getDeclaredField("mFastScroller");
 		    field.setAccessible(true);
 		    Object fastScroller = field.get(mListView);
-		    Field f2 = field.getType().getDeclaredField("mThumbImage");
-		    f2.setAccessible(true);
-		    ImageView thumb = (ImageView)f2.get(fastScroller);
-		    thumb.setImageDrawable(getResources().getDrawable(R.drawable.tos_icon_scrollbar));
+		    if (fastScroller == null) {
+		      Log.w(TAG, "fast scroller not created, keeping default scrollbar thumb");
+		    } else {
+		      Field f2 = field.getType().getDeclaredField("mThumbImage");
+		      f2.setAccessible(true);
+		      Object thumb = f2.get(fastScroller);
+		      if (thumb instanceof ImageView) {
+		        ((ImageView) thumb).setImageDrawable(getResources().getDrawable(R.drawable.tos_icon_scrollbar));
+		      } else {
+		        Log.w(TAG, "fast scroll thumb is "
+		            + (thumb == null ? "null" : thumb.getClass().getName())
+		            + ", keeping default scrollbar thumb");
+		      }
+		    }
+		  }
+		  catch (NoSuchFieldException e)
+		  {
+		    Log.w(TAG, "fast scroll field not found, keeping default scrollbar thumb: " + e.getMessage());
 		  }
 		  catch (Exception e)
 		  {
-		    e.printStackTrace();
+		    Log.w(TAG, "could not replace fast scroll thumb", e);
 		  }
 		loadCityList();
 	}
@@ -133,21 +151,45 @@
 	private ArrayList firstLevelCities;
 
 	private void loadCityList() {
-		// Each type-1 item's content is cast to CityData, and only entries whose mLevel is 1 are
-		// kept, in manager order. With no such items the list and the adapter are empty.
+		// Each type-1 item whose content is a CityData is checked, and only entries whose mLevel
+		// is 1 are kept, in manager order. Null items and items without CityData content are
+		// skipped with a logged warning instead of crashing the screen. With no usable items, or
+		// no item list at all, the list and the adapter are empty.
 		List<OfflineDataItem> cycleItems = OfflineDataManager.getInstance().getItemsByType(1);
 
 		firstLevelCities = new ArrayList();
 
-		// 读取所有的城市
-		for (int i = 0; i < cycleItems.size(); i++) {
-			CityData tempData = (CityData) cycleItems.get(i).content;
-			if (1 == tempData.mLevel) {
-				firstLevelCities.add(tempData);
+		if (cycleItems == null) {
+			Log.w(TAG, "no offline item list for type 1, city list stays empty");
+		} else {
+			int skipped = 0;
+			// 读取所有的城市
+			for (int i = 0; i < cycleItems.size(); i++) {
+				OfflineDataItem item = cycleItems.get(i);
+				Object content = item == null ? null : item.content;
+				if (!(content instanceof CityData)) {
+					skipped++;
+					Log.w(TAG, "offline item " + i + " has no city data: "
+							+ (content == null ? "null" : content.getClass().getName()));
+					continue;
+				}
+				CityData tempData = (CityData) content;
+				if (1 == tempData.mLevel) {
+					firstLevelCities.add(tempData);
+				}
 			}
+			if (skipped > 0) {
+				Log.w(TAG, "skipped " + skipped + " of " + cycleItems.size() + " offline items without city data");
+			}
+		}
+		if (firstLevelCities.isEmpty()) {
+			Log.w(TAG, "no first level cities found, city list is empty");
 		}
 
 		searchInput = (AutoCompleteTextViewPlus) navShadow.findViewById(R.id.input);
+		if (searchInput == null) {
+			throw new IllegalStateException("city_change_body has no search input (R.id.input)");
+		}
 		// The search watcher and the adapter receive the same list instance.
 		bindSearchInput(searchInput, firstLevelCities);
 		setupCityListView(firstLevelCities);
@@ -160,21 +202,29 @@
 	private void setupCityListView(ArrayList baseCities) {
 		cityListAdapter = createAdapter(baseCities);
 		cityListView = (ExpandableListView) navShadow.findViewById(R.id.expandable_listview);
+		if (cityListView == null) {
+			throw new IllegalStateException("city_change_body has no city list (R.id.expandable_listview)");
+		}
 		cityListView.setAdapter(cityListAdapter);
 		cityListView.setOnScrollListener(new CityScrollListener(this));
 	}
 	
 	/**
-	 * A null city does nothing. A city without cityCenter shows a failure toast and the screen
-	 * stays open. Otherwise MapActivity gets the center converted from client to geo coordinates
-	 * and the scale index, and this screen finishes.
+	 * A null city only logs a warning. A city without cityCenter logs a warning and shows a
+	 * failure toast naming the city (or "该城市" when it has no name) and the missing center, and
+	 * the screen stays open. Otherwise MapActivity gets the center converted from client to geo
+	 * coordinates and the scale index, and this screen finishes.
 	 */
 	void enterCity(CityData city) {
-		if (city != null) {
+		if (city == null) {
+			Log.w(TAG, "enterCity called without a city, ignoring");
+		} else {
 			UserActionStat.statSimpleEvent("map_tc_city_lc");
 			String cityName = city.name;
 			if (city.cityCenter == null) {
-				Toast.makeText(this, "进入"+cityName+"失败", Toast.LENGTH_SHORT).show();
+				Log.w(TAG, "city " + cityName + " has no center, cannot open map");
+				String label = (cityName == null || cityName.length() == 0) ? "该城市" : cityName;
+				Toast.makeText(this, "进入"+label+"失败，缺少城市中心点", Toast.LENGTH_SHORT).show();
 			} else {
 				Intent intent = MapActivity.getIntentToMe(-1, this);
 				intent.putExtra("EXTRA_CENTER", TransformUtil.clientPointToGeoPoint(city.cityCenter.x, city.cityCenter.y));
